Every method in the dashboard controller that deals with pages decides by itself whether to use the portrait list or the landscape list. That covers adding, inserting, finding, removing, rescaling and selecting pages, and the field already carries a note that the duplication should go. Because the same choice is written out seven times, a fix in one copy can easily miss the others. The rule for sizing a new page also appears twice, once for each orientation.

The choice should be made in one place. Callers must see exactly the same pages, indices, sizes and exceptions as they do today.

The controller holds two lists, `portraitPages` and `landscapePages`, and the declaration of the second still has a TODO about removing the duplication. Every operation repeats the same if/else, once per list. The test differs by operation. `addPage`, `indexOfPage` and `removePage` branch on `isPortrait()` of the page they are given, or in `addPage`'s case the page it builds from the given model. `setAuthorSize` branches on `height > width`. `getPages` and `selectPage` branch on `orientation == 0`. `insertAfter` branches on the preference page's `isPortrait()`, and inside each branch it has its own nested comparison of `authorWidth` and `authorHeight`.

That is a lot of places for one decision, and the copies already differ in small ways. The landscape branch of `insertAfter` has different spacing. The two halves of `setAuthorSize` differ only in the list they loop over. Any future change to how pages are filed, such as a third orientation class or different sizing for new pages, would have to be made in every copy. A reviewer would also have to check every copy for drift.

I want one small family of private helpers. `pagesFor(boolean portrait)` returns the live list for an orientation. `pagesFor(DashboardPage)` picks the list from the page's own `isPortrait()`. `currentPages()` picks from `orientation == 0`. The rest of the class then asks for a list and acts on it. The two fields stay, because `getPortraitPages` and `getLandscapePages` are used when persisting sets and must keep returning those live lists. I can make the fields final, since neither is ever reassigned. Moving `dashboardName` below them keeps the two list declarations together.

I considered replacing the two fields with a map or an array indexed by orientation. That would need the two public getters to reach into the new structure, and it gains nothing while only two orientations exist. A single ternary in one helper is the smallest honest answer to the TODO. It also keeps the meaning of `orientation` ("0 is portrait, any other value landscape") in exactly one expression instead of two.

The sizing logic in `insertAfter` needs care, because it is the one place where the branches hold real rules and not just a list choice. In portrait it uses `(authorWidth, authorHeight)` when width is less than height, and otherwise `(authorHeight, authorWidth)`. Either way the shorter side becomes the width and the longer side the height. In landscape it uses `(authorWidth, authorHeight)` when width is greater than height, and otherwise the swap, so the longer side becomes the width. Written with `Math.min` and `Math.max`, that is a helper `newPageFor(boolean portrait)`. Portrait builds `(short, long)` and landscape builds `(long, short)`.

The equal case has to match exactly. With a 1000 by 1000 view, the present portrait branch reaches its else and builds `DashboardPage(1000, 1000)`. The landscape branch also reaches its else and builds the same. The min/max form gives 1000 and 1000 in both cases, so nothing changes. For a 1080 by 1920 view, the present code gives 1080 by 1920 for a portrait preference and 1920 by 1080 for a landscape one. The helper gives short 1080 and long 1920, so again 1080 by 1920 and 1920 by 1080. The method's doc comment already describes this and stays correct.

After building the page, `insertAfter` still inserts at `indexOf(orientationPreference) + 1` in the list matching the preference. It still clears `selectedComponent` and returns the new page. It still throws the same `AndroidRuntimeException` when the author size is not positive. The guard and the else branch are untouched, and `indexOf` still returns -1 for a preference page missing from its list, so the new page still lands at index 0, as documented.

`setAuthorSize` keeps its guard of `width > 20 && height > 20` and its assignments. Its two loops become one call, `rescalePages(pagesFor(height > width), width, height)`. The helper loops and applies `applyDisplayScale` only where `differsFromAuthor` reports a difference, exactly as both loops do now. The square case again needs a check. `height > width` is false for 1000 by 1000, so today the landscape list is rescaled. `pagesFor(false)` gives the landscape list too. In the helper I call the loop variable `candidate`, because the existing loops shadow the `page` field and I would rather not carry that into new code.

`selectPage` stays synchronized and still sets `page` from the list for the current orientation. If the index is out of range, `page` ends up null. Today it first sets `page = null` and then assigns inside two range checks. I can fold that into one conditional over `currentPages()`. For example, take `orientation` 1, two landscape pages and `pageNum` 2. The present code leaves `page` null because 2 is not less than 2, and the new conditional gives null for the same reason. With `pageNum` 1 both select the second landscape page. A negative index gives null in both. The lock is still taken for the whole method, so `findComponentAt` cannot see a half-updated page.

`getPages` becomes `return currentPages();`. It still returns the live list, so callers such as the fragment, which reads `getPages().get(...)`, keep working on the same object. `addPage`, `indexOfPage` and `removePage` each become one line through `pagesFor(page)`. They still file by the page's own orientation and ignore the controller's current orientation, as their comments say. `indexOfPage` still returns -1 when the page is absent, because `List.indexOf` does. `removePage` still quietly ignores a page that is not present.

No caller-visible name changes. `getPortraitPages`, `getLandscapePages`, `getPages`, `insertAfter`, `indexOfPage`, `removePage`, `addPage`, `setAuthorSize` and `selectPage` keep their signatures. The persistence code that builds a controller, adds pages and reads both lists back gets the same lists in the same order. Nothing stored on disk is touched. The helpers are private, and `Math.min` and `Math.max` are in `java.lang`, so no import is needed.

Not everything moves behind the helpers. The drag, resize and overlay methods work on `page`, not on the lists, and `findComponentAt` scans `page.getComponents()`. None of them contain the orientation choice, so they stay as they are. `setOrientation` only stores the int. `currentPages()` is where that int is read, alongside the `orientation == 0` test already in `setOrientation`'s log line.

Tests should pin the behaviour that the consolidation could plausibly disturb. For `insertAfter`: portrait and landscape preferences on a tall view, on a wide view and on a square view, checking the new page's dimensions and its index. For `setAuthorSize`: a square size rescales landscape pages and leaves portrait pages alone. For `selectPage`: indices -1, 0, size-1 and size under both orientations, expecting null at the edges. For `getPages`: the returned list is the same instance as `getPortraitPages()` or `getLandscapePages()`. For `addPage` followed by `indexOfPage` and `removePage`: a landscape page is filed, found and removed in the landscape list while the controller's orientation is still 0.

@@ -31,9 +31,13 @@
      */
     private static final String TAG = "com.elleren.dashboard.q.b";
 
-    private List<DashboardPage> portraitPages = new ArrayList<>();
+    /**
+     * Pages filed by the orientation stored in their own model. Every method that has to pick one
+     * of the two lists goes through pagesFor or currentPages, so the choice is made in one place.
+     */
+    private final List<DashboardPage> portraitPages = new ArrayList<>();
+    private final List<DashboardPage> landscapePages = new ArrayList<>();
     private String dashboardName;
-    private List<DashboardPage> landscapePages = new ArrayList<>(); //TODO remove duplication
     /**
      * Size of the containing view, stored by setAuthorSize; both stay 0 until a size above 20 by
      * 20 arrives.
@@ -104,11 +108,7 @@
      */
     public void addPage(DashboardModel components) {
         DashboardPage page = new DashboardPage(components, ComponentContext.INSTANCE);
-        if(page.isPortrait()){
-            portraitPages.add(page);
-        } else {
-            landscapePages.add(page);
-        }
+        pagesFor(page).add(page);
     }
 
     /**
@@ -119,22 +119,10 @@
      */
     public DashboardPage insertAfter(DashboardPage orientationPreference) {
         if (authorWidth > 0 && authorHeight > 0) {
-            DashboardPage newPage;
-            if (orientationPreference.isPortrait()) {
-            	if(authorWidth < authorHeight){
-            		newPage = new DashboardPage(authorWidth, authorHeight);
-            	} else {
-            		newPage = new DashboardPage(authorHeight, authorWidth);
-            	}
-                portraitPages.add(portraitPages.indexOf(orientationPreference) + 1, newPage);
-            } else {
-            	if(authorWidth > authorHeight){
-            		newPage = new DashboardPage(authorWidth, authorHeight);
-            	} else {
-            		newPage = new DashboardPage(authorHeight, authorWidth);
-            	}
-            	 landscapePages.add(landscapePages.indexOf(orientationPreference) + 1, newPage);
-            }
+            boolean portrait = orientationPreference.isPortrait();
+            List<DashboardPage> pages = pagesFor(portrait);
+            DashboardPage newPage = newPageFor(portrait);
+            pages.add(pages.indexOf(orientationPreference) + 1, newPage);
             selectedComponent = null;
             return newPage;
         } else {
@@ -147,7 +135,51 @@
      * that change it change the controller.
      */
     public List<DashboardPage> getPages() {
-        return orientation == 0 ? portraitPages : landscapePages;
+        return currentPages();
+    }
+
+    /**
+     * The one place that maps an orientation to its list: true gives the portrait list, false the
+     * landscape one. The live list is returned.
+     */
+    private List<DashboardPage> pagesFor(boolean portrait) {
+        return portrait ? portraitPages : landscapePages;
+    }
+
+    /**
+     * The list a page belongs in, chosen by the orientation stored in the page's own model rather
+     * than by the current orientation.
+     */
+    private List<DashboardPage> pagesFor(DashboardPage target) {
+        return pagesFor(target.isPortrait());
+    }
+
+    /**
+     * The list for the current orientation; 0 selects portrait, any other value landscape.
+     */
+    private List<DashboardPage> currentPages() {
+        return pagesFor(orientation == 0);
+    }
+
+    /**
+     * An empty page the size of the view, with the shorter side as width for portrait and as
+     * height for landscape. A square view gives the same page either way.
+     */
+    private DashboardPage newPageFor(boolean portrait) {
+        int shortSide = Math.min(authorWidth, authorHeight);
+        int longSide = Math.max(authorWidth, authorHeight);
+        return portrait ? new DashboardPage(shortSide, longSide) : new DashboardPage(longSide, shortSide);
+    }
+
+    /**
+     * Rescales every page in the list whose stored author size differs from the given one.
+     */
+    private void rescalePages(List<DashboardPage> pages, int width, int height) {
+        for (DashboardPage candidate : pages) {
+            if (candidate.differsFromAuthor(width, height)) {
+                candidate.applyDisplayScale(width, height);
+            }
+        }
     }
 
     public GaugeBase getSelectedComponent() {
@@ -163,11 +195,7 @@
      * the page is absent.
      */
     public int indexOfPage(DashboardPage newPage) {
-        if(newPage.isPortrait()){
-            return portraitPages.indexOf(newPage);
-        } else {
-            return landscapePages.indexOf(newPage);
-        }
+        return pagesFor(newPage).indexOf(newPage);
     }
 
     public List<DashboardPage> getLandscapePages() {
@@ -250,28 +278,12 @@
             authorWidth = width;
             authorHeight = height;
             
-            if(height > width){
-                for(DashboardPage page : portraitPages) {
-                	if(page.differsFromAuthor(width, height)){
-                		page.applyDisplayScale(width, height);
-                	}
-                }           	
-            } else {
-                for(DashboardPage page : landscapePages) {
-                	if(page.differsFromAuthor(width, height)){
-                		page.applyDisplayScale(width, height);
-                	}
-                }
-            }
+            rescalePages(pagesFor(height > width), width, height);
         }
     }
 
     public void removePage(DashboardPage page){
-        if(page.isPortrait()){
-            portraitPages.remove(page);
-        } else {
-            landscapePages.remove(page);
-        }
+        pagesFor(page).remove(page);
     }
 
     /**
@@ -369,16 +381,8 @@
      * An index outside the list for the current orientation leaves no page selected.
      */
     public synchronized void selectPage(int pageNum) {
-        page = null;
-        if (orientation == 0) {
-            if (pageNum >= 0 && pageNum < portraitPages.size()) {
-                page = portraitPages.get(pageNum);
-            }
-        } else {
-            if (pageNum >= 0 && pageNum < landscapePages.size()) {
-                page = landscapePages.get(pageNum);
-            }
-        }
+        List<DashboardPage> pages = currentPages();
+        page = (pageNum >= 0 && pageNum < pages.size()) ? pages.get(pageNum) : null;
     }
     
     public interface Callback {
